When the list holds an empty string, its row never gets its text set. A recycled row therefore keeps showing whatever string it displayed before. In a search-history list, a blank entry can look like a copy of some other entry.

A null entry is worse: it crashes the list while the row is being drawn.

Every row should always show exactly the item at its position. Null and empty entries should appear as blank rows, whether the row is new or reused, so scrolling or refreshing the history never shows leftover text.

Right now getView binds the text only inside a guard. It calls items.get(position).toString(), passes that to StringUtils.isEmpty, and calls setText only when the result is not empty. Nothing runs in the other case. That is harmless for a freshly inflated row. It is wrong for a recycled one: convertView comes back with its holder, and holder.text still carries the text of whatever position it showed last.

The skipped branch is exactly the case where the old text must be cleared, so the stale value stays on screen.

Take a concrete list, items = ["Beijing", ""], and suppose the row that drew position 0 is handed back as convertView for position 1. Under the present lines, isEmpty("") is true, setText is skipped, and the row for position 1 reads "Beijing". The R.id.position tag is still set to 1 just below, so a click on that row reports position 1. The user sees one string, and the fragment acts on another.

Under the new lines the row for position 1 gets its text set to the empty string, so it is blank, and the tag and the visible text agree.

The second weakness sits in the same expression. The items are Strings, yet the code calls toString() on them before the emptiness check. If an entry is null, that call throws a NullPointerException inside getView, and the whole list fails to draw. Whatever StringUtils.isEmpty does with null never gets a chance to matter, because the dereference happens first.

With items = ["Beijing", null], the present code crashes when position 1 is bound. The new code shows a blank row there.

I considered keeping the guard and adding an else branch that clears the text. That works, but it leaves the redundant toString() and the null dereference in place. It also splits the "what does this row show" decision across two branches inside getView.

Instead I pull the decision into a small private method, displayTextAt(position). It reads the entry once and returns the empty string when the entry is null or StringUtils.isEmpty says it is empty; otherwise it returns the entry itself. The null check comes first, so the helper never depends on how StringUtils treats null. getView then calls setText unconditionally with that value. The rule becomes that every bind overwrites the row's text, which is the invariant a recycling adapter needs.

The method is private, so nothing outside the class gains a new name to rely on.

One observable difference needs stating. For a freshly inflated row with an empty item, the old code left bt_item showing whatever default text the layout gives it. The new code explicitly sets it blank. The search fragments all pass R.layout.activity_serch_item, and its bt_item probably has no meaningful default text, so this should look the same for a new row. It is still worth checking that layout.

Non-empty items are unaffected: they get exactly the same string as before, since toString() on a String returns itself. Whitespace-only strings are not treated as empty here unless StringUtils.isEmpty already treats them that way. I keep that check so the notion of "empty" does not change.

Everything else in getView stays as it is. The holder lookup, the R.id.position tag and the click listener wiring all still run on every bind, and the tag and the listener come after the text assignment as before.

getItem still returns the position and getCount still returns items.size(), because callers may depend on both. setItems still only swaps the reference and leaves notifyDataSetChanged to the caller.

The header comment describes how rows are bound, so I extend it. It now says that each bind rewrites the row's text and that null or empty entries show as blank rows. Without that, the rewrite on every bind would look like an accident.

A test should use a list containing a normal string, an empty string and a null. It binds position 0 into a fresh row, then passes that same view as convertView for position 1, and asserts that bt_item's text is empty. It does the same for position 2 and asserts that no exception is thrown and the text is empty. It should also check that the position tag on the text view matches the bound position each time, and that a fresh bind of position 0 still shows the original string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, each in the bt_item TextView of a layout chosen by the caller. Rows are
- * reused through a holder stored as the view's tag. Every row's text gets the click listener
+ * reused through a holder stored as the view's tag, and every bind rewrites the row's text so a
+ * recycled row never keeps the string of the item it showed before; null or empty entries are
+ * shown as blank rows. Every row's text gets the click listener
  * returned by the registered OnPriceItemClickListener and carries its position under
  * R.id.position. setOnPriceItemClickListener must therefore be called before the list is drawn.
  */
@@ -56,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for the row at the given position. Null and empty entries give an
+     * empty string, so the row's previous text can always be overwritten.
+     */
+    private String displayTextAt(int position) {
+        String item = items.get(position);
+        if (item == null || StringUtils.isEmpty(item)) {
+            return "";
+        }
+        return item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StringViewHolder holder;
@@ -68,9 +82,9 @@
         } else {
             holder = (StringViewHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(items.get(position).toString())) {
-            holder.text.setText(items.get(position).toString());
-        }
+        // Always write the text, even when it is empty, so a recycled row never shows the string
+        // of the item it was bound to before.
+        holder.text.setText(displayTextAt(position));
         holder.text.setTag(R.id.position, position);
         // The listener is fetched again on every getView call, including for recycled rows.
         holder.text.setOnClickListener(listener.onPricureItemClickListener());
